The preferred audio language row often shows a blank name. The stored code is only matched exactly against the three-letter codes the platform's locales report. So an upper-case code like "ENG" finds nothing. So do the bibliographic ISO 639-2 codes that audio tracks often carry, such as "ger", "fre" or "chi". A single locale that has no three-letter code aborts the whole search, even when a later locale would match. Each miss also prints a stack trace. The row should name these languages properly. When a code truly matches no language, the row should show the code itself rather than nothing.

Today the default branch of invoke turns the stored preferred audio language into a display name inline. It takes preferredAudioLanguage from the PlayerUiState and walks Locale.getAvailableLocales() linearly. It compares each locale's getISO3Language() to the code with Intrinsics.areEqual and takes getDisplayLanguage() of the first locale that matches. If the loop runs past the last locale, it throws NoSuchElementException itself. One catch (Exception e) wraps the whole scan; it prints the stack trace and sets displayLanguage to "".

That shape has several weaknesses that all produce a blank row. The comparison is exact, so a code stored or tagged in upper case never matches, because getISO3Language returns lower case. "ENG" walks every locale, hits the NoSuchElementException, prints a trace and yields "".

The second gap is ISO 639-2 itself. Twenty languages have two three-letter codes: a bibliographic form such as "ger", "fre", "chi", "dut" or "cze", and a terminology form such as "deu", "fra", "zho", "nld" or "ces". Locale.getISO3Language only ever reports the terminology form. Media containers commonly tag audio tracks with the bibliographic form, and the preference is a track language. So "ger" is a perfectly ordinary stored value that the current scan can never resolve. Today "ger" ends in the same thrown-and-caught NoSuchElementException and an empty row, while "deu" shows "German".

The third problem is structural. getISO3Language throws MissingResourceException for a locale whose language has no three-letter code. Because the try surrounds the whole while loop, one such locale early in the array ends the scan for every code, including "eng". The comment above the catch even names MissingResourceException as one of the exceptions that give an empty name. That is the behaviour I want to remove: a locale that cannot match should simply be skipped.

Finally, when nothing matches, the user sees an empty text next to the label, which reads as a broken setting. The code they chose is a better thing to show than nothing.

I will move the resolution out of invoke into a package-private static helper on the class. invoke then keeps only the read of preferredAudioLanguage, the existing checkNotNullParameter(code, "key") call, and one call that yields displayLanguage. The rest of the branch keeps consuming displayLanguage exactly as it does now: it passes it to preferredAudioLanguage with the OpenAction of type 9. A static helper that takes only a String can be tested without a composer, which the inline block inside a composable body cannot.

Inside the helper, the code is trimmed and lower-cased with Locale.ROOT, so the default locale's case rules cannot change the result. An empty code returns "" at once, with no scan and no stack trace. A code found in a small constant table of the twenty bibliographic-to-terminology pairs is replaced by its terminology form. The table is a static final HashMap filled in a static block in the file's plain Java style. It covers alb, arm, baq, bur, chi, cze, dut, fre, geo, ger, gre, ice, mac, mao, may, per, rum, slo, tib and wel.

The scan then uses a for loop. Each getISO3Language call sits in its own try that catches only MissingResourceException and continues, so one bad locale no longer hides the rest. The first match with a non-empty display language wins, named in the default locale as before.

A matching locale whose display language is empty is skipped rather than returned. The old code accepted such an empty string after checkNotNull. If no locale produces a name, the helper returns the trimmed code as the caller stored it. It does not return the lower-cased or mapped form, so the user sees exactly what they picked.

I considered building a map from every available locale's ISO3 code to its display name once. That is really a caching change. It also has to deal with the default locale changing at runtime. The per-call linear scan matches the current cost, so I leave performance alone.

I also considered passing the bibliographic code through new Locale(code).getDisplayLanguage(). Whether the platform names three-letter bibliographic codes that way is not something I want the row to depend on. The explicit table is small and fixed by the standard.

The code no longer throws NoSuchElementException itself. Its import therefore goes, and HashMap, Map and MissingResourceException come in. List and Locale stay, since the dialog branch and the helper use them. The comment above the stored-preference read described the old exact-match rule. It would become false, so I rewrite it. The header comment of the file gets a short note that the row is named from its stored code.

The edge cases are these. A blank or whitespace-only code gives "", with no trace. That matches what a user saw before, except that the old path may have printed a trace, depending on whether the runtime lists a locale with an empty language. A code with surrounding spaces, such as " eng ", now resolves; before it never matched. A terminology code like "fra" behaves as today. Locales that share a language, such as en_US and en_GB, still give one name, because the first match wins.

On the default locale in English, "ger" now gives "German" where it gave "". "ENG" gives "English" where it gave "". An unknown "xyz" gives "xyz" instead of "" plus a printed stack trace. "eng" still gives "English", unless a locale without a three-letter code appeared before the English ones; in that case it used to give "" and now gives "English".

The only change a caller notices is this text. The constructor, the four captures, the variant numbering and the caller that builds the lambda with variant 2 in the settings screens are untouched. The dialog branch still reads third and fourth as before.

A test of the helper should fix Locale.setDefault to English. It should check that "ger" and "deu" give the same name, that "ENG" equals "eng", that "" and "   " give "", and that "xyz" comes back as "xyz". It should also run every one of the twenty table entries to confirm that each resolves to a non-empty name different from its own code.

@@ -3,7 +3,8 @@
  * which one invoke runs. Variant 0 returns a modifier that draws a text cursor only when the field
  * state, the selection check and the brush all allow it. Variant 1 looks up movable content state
  * and checks where the slot writer stands before inserting. Any other variant lays out the audio
- * preferences column: a playback header, the preferred-language row, three more rows bound to the
+ * preferences column: a playback header, the preferred-language row (named from its stored
+ * language code), three more rows bound to the
  * view model, and the language options dialog when the UI state asks for it. The four Object
  * fields hold captures whose types depend on the variant, and invoke casts them afresh on each
  * call.
@@ -20,9 +21,11 @@
 import i0.r2_2;
 import i0.w2_2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import kotlin.jvm.functions.Function3;
 
@@ -42,6 +45,35 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * ISO 639-2 bibliographic codes mapped to the terminology codes that Locale.getISO3Language
+     * reports, so that a track tagged "ger" or "fre" is named like one tagged "deu" or "fra".
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_TO_TERMINOLOGY = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("alb", "sqi");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("arm", "hye");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("baq", "eus");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("bur", "mya");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("chi", "zho");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("cze", "ces");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("dut", "nld");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("fre", "fra");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("geo", "kat");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("ger", "deu");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("gre", "ell");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("ice", "isl");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("mac", "mkd");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("mao", "mri");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("may", "msa");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("per", "fas");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("rum", "ron");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("slo", "slk");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("tib", "bod");
+        BIBLIOGRAPHIC_TO_TERMINOLOGY.put("wel", "cym");
+    }
 
     /**
      * super(3) records the arity of three that Function3 needs: receiver or padding, composer, and
@@ -204,41 +236,12 @@
                 // composer, before the column's rows are emitted.
                 f6.c0_2.H(0, skippableContent, new r2_2(composerImpl), composerImpl, 2058660585);
                 AudioPreferenceRows.sectionHeader(null, resources.StringResources.stringResource(com.aniket.exm.R.string.playback, composerImpl), null, 0L, composerImpl, 0, 13);
-                // The stored preference is a three-letter language code matched against
-                // Locale.getISO3Language; for example, "eng" matches the first available locale
-                // whose ISO3 language is "eng", and getDisplayLanguage then names it in the
-                // default locale.
+                // The stored preference is a three-letter language code; displayLanguageFor names
+                // it in the default locale, accepting either case and bibliographic codes such as
+                // "ger", and falls back to the code itself when no available locale carries it.
                 String code = ((settings.PlayerUiState) preferences.getValue()).preferredAudioLanguage;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "key");
-                String displayLanguage;
-                // Resolve the display name of the preferred ISO 3 language code
-                try {
-                    // Any exception gives an empty display name after the stack trace is printed.
-                    // This includes the NoSuchElementException thrown below when no locale
-                    // matches, and a MissingResourceException from getISO3Language.
-                    Locale[] availableLocales = Locale.getAvailableLocales();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales(...)");
-                    int length = availableLocales.length;
-                    int index = 0;
-                    // The scan is linear and stops at the first match, so several locales that
-                    // share a language (such as en_US and en_GB) all give the same display
-                    // language.
-                    while (true) {
-                        if (index >= length) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
-                        Locale locale = availableLocales[index];
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(locale.getISO3Language(), code)) {
-                            displayLanguage = locale.getDisplayLanguage();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(displayLanguage);
-                            break;
-                        }
-                        index++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    displayLanguage = "";
-                }
+                String displayLanguage = displayLanguageFor(code);
                 // The row shows the resolved name and receives an OpenAction of type 9 that holds
                 // the view model.
                 AudioPreferenceRows.preferredAudioLanguage(displayLanguage, new app.ui.OpenAction(9, viewModel), composerImpl, 0);
@@ -273,4 +276,44 @@
             }
         }
     }
+
+    /**
+     * Names the language of a stored three-letter code in the default locale. The code is trimmed
+     * and compared without regard to case; an ISO 639-2 bibliographic code is first turned into
+     * its terminology form. A blank code gives an empty name, and a code that no available locale
+     * carries is returned as it was stored (trimmed), so the row never shows a blank for a real
+     * choice.
+     */
+    static String displayLanguageFor(String code) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
+        String stored = code.trim();
+        String normalized = stored.toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        String terminology = BIBLIOGRAPHIC_TO_TERMINOLOGY.get(normalized);
+        if (terminology != null) {
+            normalized = terminology;
+        }
+        Locale[] availableLocales = Locale.getAvailableLocales();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales(...)");
+        // The scan is linear and stops at the first match, so several locales that share a
+        // language (such as en_US and en_GB) all give the same display language.
+        for (Locale locale : availableLocales) {
+            String iso3;
+            try {
+                iso3 = locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                // A locale without a three-letter code cannot match; the scan goes on.
+                continue;
+            }
+            if (normalized.equals(iso3)) {
+                String displayLanguage = locale.getDisplayLanguage();
+                if (displayLanguage != null && !displayLanguage.isEmpty()) {
+                    return displayLanguage;
+                }
+            }
+        }
+        return stored;
+    }
 }
